Almost every test opens a Service-tab screen from the menu and then waits for one of its spinners to get an adapter before reading it. The same two-step dance is written out by hand six times. One copy keeps an extra local variable just to wait on it, and the explanation of why the wait is needed sits next to only one copy. I'd like opening a screen and waiting for its lists to be loaded to be one step the tests share. Then new tests can't forget the wait, and its reason lives in one place.

Today each test that needs a filled screen does two things. It calls AppHost.open with the home, the menu row text and the screen class. Then it calls AppHost.waitUntil with a lambda that casts a findViewById result to Spinner and checks that getAdapter is not null. This shows up for the Create Customer form in the Angola and South_Africa tests, for Capture Package, for Link Software twice, and inside the linkHardware helper.

The copies are not quite alike. The Angola test stores the business spinner in a local variable named business that exists only for the wait. The SA test inlines the cast instead. Only the Angola copy explains that reading the spinners before the adapter exists would give an empty list. The linkHardware helper already wraps the pattern, but only for one screen, so the others repeat it.

The duplication comes from the fact that the screen's readiness point is always "this spinner has an adapter". The only things that vary are the row, the class and the spinner id. That makes it a natural helper with those three parameters plus the home. The helper opens the screen, waits on the given spinner, and returns the Activity.

linkHardware already shows the shape such a helper wants. I considered just copying its approach per screen, with a linkSoftware and a capturePackage wrapper and so on. That would multiply small helpers without removing the real repetition. So linkHardware becomes a one-line call to the general helper, keeping its own comment about why the business unit spinner is the readiness point. The empty-list explanation moves into the general helper, where it covers every caller.

The class parameter is typed as Class<? extends Activity>. The tests pass CreateCustomerActivity.class, CapturePackage.class, LinkSoftware.class and LinkHardware.class, and assign the result to Activity. That should be accepted whether AppHost.open takes a generic Class<T> or a plain class argument, which still has to be checked against AppHost's signature. The spinner id is an int parameter captured by the lambda. It is effectively final, so the lambda compiles as the inline ones do now.

Behaviour must not change, and in particular no wait may be loosened. Each call site keeps waiting on exactly the spinner it waits on today.
- The Angola form still waits on business_spinner_createCustomer.
- The SA form still waits on salutation_spinner_createCustomer.
- Capture Package and both Link Software screens still wait on their primaryProduct spinners.
- Link Hardware still waits on businessUnit_spinner_linkHardware.

For example, linkHardware(home) today opens "Link Hardware" as LinkHardware and polls until the business unit spinner has an adapter. Under the new lines it delegates with those same row, class and id values, so linkDrifta and linkedHardwareShowsInTheProductList see the same screen state. In the Angola test, the business variable disappears. Its only use was the wait, and the assertions after it read through items, not through that variable.

One site stays as it is. serviceMenuOpensTheScreenTappedAfterAFailedLoad calls AppHost.open for Link Software without waiting at all, because it only checks that the right screen opens. Adding a wait there would change what that test exercises. The Link Add-Ons open also has no spinner wait today and is left alone.

Uniqueness needs some care. The Create Customer open line appears identically in two tests, so each place is anchored by the wait line beside it. No assertion is removed or relaxed. The suite's checks should pass exactly as before, now with one place to adjust if readiness ever needs a different signal.

@@ -56,11 +56,7 @@
 		// Tab index 2 is the Service tab; index 0 is the Search tab and index 1 the Profile tab,
 		// as products and the later switchTab calls use them.
 		home.switchTab(2);
-		Activity form = AppHost.open(home, "Create Customer", CreateCustomerActivity.class);
-		Spinner business = (Spinner) form.findViewById(R.id.business_spinner_createCustomer);
-		// The spinners are filled after the screen has loaded, so reading them before this adapter
-		// exists would give an empty list.
-		AppHost.waitUntil(() -> business.getAdapter() != null);
+		Activity form = openFilled(home, "Create Customer", CreateCustomerActivity.class, R.id.business_spinner_createCustomer);
 		assertEquals(Arrays.asList("Sr", "Sra", "Dr"), items(form, R.id.salutation_spinner_createCustomer));
 		assertEquals(Arrays.asList("Email", "Post", "None"), items(form, R.id.correspondence_spinner_createCustomer));
 		assertEquals(Arrays.asList("DStv", "GOtv"), items(form, R.id.business_spinner_createCustomer));
@@ -138,8 +134,7 @@
 		// address screens take the suburb, city and postal code as typed text (see fillSaAddress).
 		HomePageActivity home = AppHost.home("MCA\\agent1", "Field2026", "South_Africa");
 		home.switchTab(2);
-		Activity form = AppHost.open(home, "Create Customer", CreateCustomerActivity.class);
-		AppHost.waitUntil(() -> ((Spinner) form.findViewById(R.id.salutation_spinner_createCustomer)).getAdapter() != null);
+		Activity form = openFilled(home, "Create Customer", CreateCustomerActivity.class, R.id.salutation_spinner_createCustomer);
 		AppHost.type(form, R.id.firstname_createCustomer, "Sipho");
 		AppHost.type(form, R.id.surname_createCustomer, "Nkosi");
 		AppHost.type(form, R.id.cellNumber_createCustomer, "0824417365");
@@ -207,8 +202,7 @@
 		// searched gives a home on which the SA customer 50123457 has already been searched and
 		// the given tab, 2, is shown.
 		HomePageActivity home = SearchActivityTest.searched("South_Africa", "50123457", 2);
-		Activity capture = AppHost.open(home, "Capture Package", CapturePackage.class);
-		AppHost.waitUntil(() -> ((Spinner) capture.findViewById(R.id.primaryProduct_spinner_capturePackage)).getAdapter() != null);
+		Activity capture = openFilled(home, "Capture Package", CapturePackage.class, R.id.primaryProduct_spinner_capturePackage);
 		assertEquals("50123457", AppHost.text(capture, R.id.customerNo_capturePackage));
 		assertEquals(Arrays.asList("DStv Explora", "DStv HD Single View"),
 				items(capture, R.id.packageName_spinner_capturePackage));
@@ -290,8 +284,7 @@
 		HomePageActivity home = SearchActivityTest.searched("Angola", "10234569", 2);
 		// The card list starts with a "Select" entry followed by the customer's three cards; the
 		// primary product list has no such entry.
-		Activity link = AppHost.open(home, "Link Software", LinkSoftware.class);
-		AppHost.waitUntil(() -> ((Spinner) link.findViewById(R.id.primaryProduct_spinner_linkSoftware)).getAdapter() != null);
+		Activity link = openFilled(home, "Link Software", LinkSoftware.class, R.id.primaryProduct_spinner_linkSoftware);
 		assertEquals(Arrays.asList("Select", "7010234569", "7010234570", "7010234571"),
 				items(link, R.id.smartCardProduct_spinner_linkSoftware));
 		assertEquals(Arrays.asList("COMPE36", "PRWE36"), items(link, R.id.primaryProduct_spinner_linkSoftware));
@@ -312,8 +305,7 @@
 		// a Drifta smart card, linked alone, with its service
 		assertEquals("The hardware was linked.", linkDrifta(home, "7010299002"));
 		AppHost.dismissDialog();
-		Activity software = AppHost.open(home, "Link Software", LinkSoftware.class);
-		AppHost.waitUntil(() -> ((Spinner) software.findViewById(R.id.primaryProduct_spinner_linkSoftware)).getAdapter() != null);
+		Activity software = openFilled(home, "Link Software", LinkSoftware.class, R.id.primaryProduct_spinner_linkSoftware);
 		// The card linked by linkDrifta just above now appears in LinkSoftware's card list, so it
 		// can be given COMPE36 before the add-on screen lists it.
 		choose(software, R.id.smartCardProduct_spinner_linkSoftware, "7010299002");
@@ -414,12 +406,19 @@
 		AppHost.open(home, "Link Software", LinkSoftware.class);
 	}
 
+	/** Opens the screen of that menu row and waits until the given spinner has its items. */
+	private static Activity openFilled(HomePageActivity home, String row, Class<? extends Activity> type, int spinner) {
+		Activity screen = AppHost.open(home, row, type);
+		// The spinners are filled after the screen has loaded, so reading them before this adapter
+		// exists would give an empty list.
+		AppHost.waitUntil(() -> ((Spinner) screen.findViewById(spinner)).getAdapter() != null);
+		return screen;
+	}
+
 	private static Activity linkHardware(HomePageActivity home) {
 		// The business unit spinner gaining an adapter is the point at which the callers read or
 		// fill this screen.
-		Activity link = AppHost.open(home, "Link Hardware", LinkHardware.class);
-		AppHost.waitUntil(() -> ((Spinner) link.findViewById(R.id.businessUnit_spinner_linkHardware)).getAdapter() != null);
-		return link;
+		return openFilled(home, "Link Hardware", LinkHardware.class, R.id.businessUnit_spinner_linkHardware);
 	}
 
 	/** Links that smart card alone with the Drifta package and gives the message. */
